The decrease-indent icon always follows the layout direction of the surrounding UI. In a text editor the paragraph being edited can run the other way, for example a left-to-right paragraph inside a right-to-left interface, and the arrow then points the wrong way for that text. Callers need a way to ask for this icon drawn for a given text direction, independent of the layout it sits in. The existing auto-mirrored icon must keep its name, drawing and behaviour. Repeated requests for the same direction should return the same instance, as the current icon does.

The file offers one icon, `Icons.AutoMirrored.Sharp.FormatIndentDecrease`, and its builder is called with `autoMirror = true`. That flag makes Compose flip the drawing horizontally whenever the layout is right-to-left. The only input that decides which way the triangle points is therefore the layout direction where the icon is drawn. Nothing in the getter lets a caller say anything about the text the button acts on.

For most toolbar icons that is correct, but indentation belongs to the paragraph. Decreasing the indent moves a left-to-right paragraph towards the left and a right-to-left paragraph towards the right, whatever language the interface uses. When the two directions differ, the flag gives an arrow that contradicts what the button does. I infer this need from the meaning of the icon, since the code itself only shows that the direction is fixed to the layout.

A concrete case shows the gap. The triangle starts at (3,12) and goes on to (7,16) and (7,8), so its tip points left. In a right-to-left layout the flag mirrors the 24-unit viewport, and the tip lands at x 21 with its base at x 17. If the paragraph is left-to-right, the arrow should still point left with its tip at x 3, and the present getter cannot produce that. The opposite mismatch fails as well: in a left-to-right layout the tip stays at x 3 even when the paragraph is right-to-left.

I add `Icons.Sharp.formatIndentDecrease(textDirection)`, which takes Compose's own `LayoutDirection`. I place it on `Icons.Sharp` and not on `Icons.AutoMirrored.Sharp`, because its result never mirrors itself and the receiver should say so. `LayoutDirection` has exactly the two values `Ltr` and `Rtl`, so the `when` is exhaustive without an `else` branch. A boolean parameter would be shorter, but a bare `true` at a call site would not tell the reader which direction it means.

Simply exposing a version with `autoMirror = false` would solve only half of the problem. It would keep the arrow pointing left in every layout, so a right-to-left paragraph would still get the wrong icon. Callers could instead override the layout direction around the icon, but each call site would have to remember that, and the override would also reach anything else placed inside it. Choosing the orientation when the vector is built keeps the decision next to the drawing.

The drawing itself should exist only once. I move the `Builder` call into a private function, `buildFormatIndentDecrease`, which takes the name, the `autoMirror` flag and a `flipped` flag. Both flags default to false, so the auto-mirrored getter passes only `autoMirror = true`, and the right-to-left variant passes only `flipped = true`. Writing out a second set of mirrored coordinates would also work, but then any later correction to the shape would have to be made twice, and the two versions could drift apart.

When `flipped` is true, the path is wrapped in a group with `scaleX = -1.0f` and `pivotX = 12.0f`. Because 12 is the middle of the 24-unit viewport, every x becomes 24 minus x and every y stays as it is. For `LayoutDirection.Rtl` the triangle becomes (21,12), (17,16) and (17,8), so it points right, and a text bar edge at x 11 moves to x 13. For `LayoutDirection.Ltr` there is no group, so the tip stays at (3,12). Both variants are built with `autoMirror` false, so a right-to-left layout does not flip them a second time.

The existing icon must not change for its callers. Its getter still passes the name `AutoMirrored.Sharp.FormatIndentDecrease` and `autoMirror = true`, and the 24 dp size and 24-unit viewport move into the builder function with the same values. I add the group only when `flipped` is true, so the auto-mirrored vector gains no extra node. An identity group would draw the same picture, but it would alter the vector's structure for no benefit.

For caching I follow the pattern already in place, which is a file-private nullable variable filled on first use. Each direction gets its own variable, because a single one would either return the wrong orientation or be rebuilt each time the caller switched direction. The two variants also carry different vector names, which makes them easy to tell apart when inspecting a vector. The comment on the triangle says it points left, which is no longer true of every build, so it needs to mention the flipped case, and the header comment needs to describe both entry points.

A test should check that the auto-mirrored icon still reports `autoMirror` as true and that both new variants report it as false. It should also check that the root of the `Rtl` vector holds a group with `scaleX` of -1 and `pivotX` of 12, while the root of the `Ltr` vector holds the path directly. Finally, two requests for the same direction should return the same instance, and requests for `Ltr` and `Rtl` should return different ones. Rendering both variants inside a right-to-left layout would confirm that the surrounding direction has no influence on them.

@@ -1,6 +1,7 @@
 /*
- * Defines a 24 by 24 dp "decrease indent" icon as a Compose ImageVector extension on
- * Icons.AutoMirrored.Sharp. The getter builds the vector on first access and keeps it in a
+ * Defines a 24 by 24 dp "decrease indent" icon as Compose ImageVector extensions. The property on
+ * Icons.AutoMirrored.Sharp follows the layout direction; the function on Icons.Sharp draws the
+ * icon for a given text direction instead. Each vector is built on first access and kept in a
  * file-private variable. Later reads return that same instance.
  */
 package app.ui
@@ -14,6 +15,7 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.ImageVector.Builder
 import androidx.compose.ui.graphics.vector.path
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 public val Icons.AutoMirrored.Sharp.FormatIndentDecrease: ImageVector
@@ -23,12 +25,47 @@
             return _formatIndentDecrease!!
         }
         // autoMirror true makes Compose flip the icon horizontally in right-to-left layouts.
-        _formatIndentDecrease = Builder(
+        _formatIndentDecrease = buildFormatIndentDecrease(
             name = "AutoMirrored.Sharp.FormatIndentDecrease",
-            defaultWidth = 24.0.dp, defaultHeight = 24.0.dp,
-            viewportWidth = 24.0f, viewportHeight = 24.0f,
             autoMirror = true
-        ).apply {
+        )
+        // The field was set just above, so this non-null assertion holds on first access.
+        return _formatIndentDecrease!!
+    }
+
+/**
+ * Returns the icon drawn for text that runs in [textDirection], whatever the layout direction of
+ * the surrounding UI.
+ */
+public fun Icons.Sharp.formatIndentDecrease(textDirection: LayoutDirection): ImageVector =
+    when (textDirection) {
+        LayoutDirection.Ltr -> _formatIndentDecreaseLtr
+            ?: buildFormatIndentDecrease(name = "Sharp.FormatIndentDecrease.Ltr")
+                .also { _formatIndentDecreaseLtr = it }
+        LayoutDirection.Rtl -> _formatIndentDecreaseRtl
+            ?: buildFormatIndentDecrease(name = "Sharp.FormatIndentDecrease.Rtl", flipped = true)
+                .also { _formatIndentDecreaseRtl = it }
+    }
+
+/**
+ * Builds the icon. With [flipped] set, the drawing itself is mirrored horizontally.
+ */
+private fun buildFormatIndentDecrease(
+    name: String,
+    autoMirror: Boolean = false,
+    flipped: Boolean = false
+): ImageVector {
+    return Builder(
+        name = name,
+        defaultWidth = 24.0.dp, defaultHeight = 24.0.dp,
+        viewportWidth = 24.0f, viewportHeight = 24.0f,
+        autoMirror = autoMirror
+    )
+        .apply {
+            // Scaling by -1 around the viewport's middle turns every x into 24 - x.
+            if (flipped) {
+                addGroup(pivotX = 12.0f, scaleX = -1.0f)
+            }
             // Opaque black fill with no stroke, so the stroke width, cap, join and miter settings
             // draw nothing.
             path(
@@ -48,7 +85,7 @@
                 verticalLineToRelative(2.0f)
                 close()
                 // Triangle from (3,12) to (7,16) to (7,8), pointing left to show the indent
-                // decreasing.
+                // decreasing. In a flipped build the surrounding group makes it point right.
                 moveTo(3.0f, 12.0f)
                 lineToRelative(4.0f, 4.0f)
                 lineTo(7.0f, 8.0f)
@@ -83,13 +120,23 @@
                 verticalLineToRelative(2.0f)
                 close()
             }
+            if (flipped) {
+                clearGroup()
+            }
         }.build()
-        // The field was set just above, so this non-null assertion holds on first access.
-        return _formatIndentDecrease!!
-    }
+}
 
 /**
  * Backing cache for the getter; it stays null until the icon is first read.
  */
 @Suppress("ObjectPropertyName")
 private var _formatIndentDecrease: ImageVector? = null
+
+/**
+ * Backing caches for [formatIndentDecrease], one per text direction.
+ */
+@Suppress("ObjectPropertyName")
+private var _formatIndentDecreaseLtr: ImageVector? = null
+
+@Suppress("ObjectPropertyName")
+private var _formatIndentDecreaseRtl: ImageVector? = null
